In the usage tables, a time cell is coloured by how heavy the usage is, but nothing tells the user what a colour stands for. The two highest levels even share the same red, so they cannot be told apart. In the total column the limits also depend on how many days the table covers, which makes them harder still to guess. Hovering over a coloured time cell should show the range of hours its level covers, correct for both day cells and totals. Colours and cell texts must stay as they are, and blank cells must show nothing on hover.

Today a time cell says what it has to say through its background alone. The value is converted to a number, compared with a ladder of bounds, and the matching SEUIL colour is set. Nothing passes those bounds on to the user, so a green cell only means something to a person who already knows that green runs from just above 480 up to 720.

The top of the scale is worse. SEUIL5 and SEUIL6 are both 0xCC3333, so the ladder separates values up to 1200 from values beyond it and the screen then shows the same red for both. I could give SEUIL6 another colour, but users know the present palette and the request keeps colours as they are. Putting the range into words separates the two levels without repainting anything.

The total column adds a second difficulty. Its bounds are those of a day multiplied by the number of day columns, which is the column count minus two. The same blue therefore means one thing in a day cell and another in the total, and the meaning shifts again when the table covers a different period. A fixed legend beside the table would have to repeat that arithmetic; text produced while the cell is being prepared already has the right number of days at hand.

A tooltip is the natural carrier. The renderer already calls setToolTipText, so the mechanism is in use here and needs no new wiring. Appending the range to the cell text would be the other easy route, but it would change what the cell displays and crowd a narrow table, so I rule it out.

The obstacle is the shape of the code. The ladder exists twice, once with every bound multiplied by nbJours and once with plain bounds, and each of the twelve branches goes straight to setBackground. No variable records which level was chosen. Adding a text to every branch would mean twelve hand-written ranges, six of them computed, and a later change to a bound could easily leave its text behind. I would rather find the level number once and derive both the colour and the range from it.

A day cell is simply the case where the number of days is one. So nbJours starts at 1 and takes the column count minus two only in the last column, and a single search serves both cases. The bounds are all multiples of 240, which makes the step a constant and the search a short loop: start at level 1 and move up while the value is greater than the step times the level times the days, stopping at level 6, which has no upper bound.

The comparisons have to survive this exactly. In the present ladder the upper bound belongs to the lower level: 480 in a day cell satisfies val<=480 and gets SEUIL2, and 481 gets SEUIL3. With the loop, 480 is greater than 240, so it leaves level 1, but it is not greater than 480, so it stays at level 2. 481 moves on to level 3. A value of exactly 1200 stays at level 5 in both forms, and 1201 reaches level 6.

The inclusive upper bound also affects the wording. If one tooltip said 4h00 - 8h00 and the next 8h00 - 12h00, a cell of exactly eight hours would seem to fit both. The converted value is an integer, so I start each range one minute after the previous bound: 4h01 - 8h00, then 8h01 - 12h00. The last level reads "> 20h00" for a day. The ranges use the same h separator as the cell values and contain no words, so nothing needs translating.

This does assume that ConversionTime.heureStringToInt returns minutes. Everything points that way: it is given text such as 12h05 with h as the separator, and steps of 240 then come out as four hours each, with 1200 as twenty. I still want that confirmed before relying on the tooltip, because a different unit would leave the colours right and the ranges wrong.

Take a day cell holding 18h30, which is 1110 in minutes. The present ladder sets SEUIL5 and leaves the cell without a tooltip; a cell holding 21h00, or 1260, sets SEUIL6, the same red, again with no tooltip. With the new code 1110 ends at level 5, gets SEUIL5 and shows 16h01 - 20h00, while 1260 ends at level 6, gets SEUIL6 and shows "> 20h00". The colours match what is painted now, and the two cells can finally be told apart.

Now take the total column of a table with 9 columns and a value of 33h20, which is 2000. Today nbJours is 7, 2000 is above 1680 and not above 3360, and the cell gets SEUIL2. The loop multiplies by the same 7, stops at level 2 and returns the same colour, and the tooltip reads 28h01 - 56h00. A table with only two columns gives zero days: today any positive total falls through to SEUIL6, and the loop reaches level 6 as well, since every bound is zero. Its tooltip then reads "> 0h00", which is at least consistent with the bounds in force.

Blank cells need care, because the same component paints one cell after another. A range set for one cell must not appear on the next one whose value converts to 0. The tooltip is already cleared along with the icon and text before the value is examined, and the zero case only sets SEUIL0, so it stays cleared. I want a comment at that spot, since the clearing now matters for time cells too and someone could otherwise take it for a leftover.

The SEUIL fields are neither final nor private, and DriverTableRenderer extends this class, so I leave them in place and read them when the colour is needed instead of copying them into a static table. A subclass that assigns its own colour to one of them keeps its effect. That class also calls the parent method with the first of its lines as value, so its cells will carry the range as well, unless it sets a tooltip of its own afterwards; that is worth checking, though the range describes the same value either way. The new helpers are private and cannot clash with anything it defines.

A test should prepare the renderer against a small table and check background and tooltip together at the edges: 4h00 and 4h01, 20h00 and 20h01 in a day column, then the same edges scaled by the number of days in the last column, for instance 28h00 and 28h01 with 9 columns. It should also render a coloured cell and then a zero cell with one instance and expect a null tooltip on the second. Those cases pin down the unit, the inclusive bounds and the scaling at once.

@@ -1,7 +1,8 @@
 /*
  * Colors a vehicle usage table. Cells holding an Intervention show a 16-pixel tool icon chosen by
  * the intervention's state, with the type name as tooltip. Other cells hold a time string whose
- * converted value picks one of six background bands. The last column holds a total, so its bands
+ * converted value picks one of six background bands; the tooltip then gives the time range of that
+ * band, in hours and minutes. The last column holds a total, so its bands
  * are scaled by the number of day columns, taken as the column count minus two. initialize
  * installs one instance per column, with day columns 40 pixels wide and the last one 55.
  */
@@ -34,6 +35,10 @@
     Color SEUIL5 = new Color(0xCC3333);
     Color SEUIL6 = new Color(0xCC3333);
     
+    // Width in minutes of one band for a single day. The last band has no upper bound.
+    private static final int PAS_SEUIL = 240;
+    private static final int NB_SEUILS = 6;
+    
     public VehicleTableRenderer(){
        setHorizontalAlignment(SwingConstants.CENTER);
        setOpaque(true);
@@ -49,6 +54,7 @@
         setForeground(new Color(0x000000));
         setFont(new Font("Arial", Font.BOLD, 12));
         setIcon(null);
+        // Blank cells rely on this to show no time range left over from another cell.
         setToolTipText(null);
         setText("");
         setBackground(SEUIL0);
@@ -90,7 +96,7 @@
         } else {
             // Only the text up to two characters past the first h is converted, so "12h05 x" is
             // read as "12h05". At least two characters must follow the h. Text with no h counts as
-            // 0 and stays blank and white.
+            // 0 and stays blank, white and without tooltip.
             int separatorIndex = value.toString().indexOf("h");
             Integer val = 0;
             if(separatorIndex != -1) 
@@ -99,45 +105,62 @@
                 setBackground(SEUIL0);
             else {
                 setText("<html>" + value.toString() + "<html>");
-                if(col==table.getColumnCount()-1){
-                    // Two columns are not days, so with 9 columns there are 7 days and every bound
-                    // is multiplied by 7: a value of 2000 is above 1680 and at most 3360, which
-                    // gives SEUIL2.
-                    int nbJours = table.getColumnCount()-2;
-                    if(val<=240*nbJours)
-                        setBackground(SEUIL1);
-                    else if( (240*nbJours<val) &&(val <=480*nbJours))
-                        setBackground(SEUIL2);
-                    else if(480*nbJours<val &&val <=720*nbJours)
-                        setBackground(SEUIL3);
-                    else if(720*nbJours<val &&val <=960*nbJours)
-                        setBackground(SEUIL4);
-                    else if(960*nbJours<val &&val <=1200*nbJours)
-                        setBackground(SEUIL5);
-                    else if(1200*nbJours<val)
-                        setBackground(SEUIL6);
-                } else {
-                    
-                    // Day cells use fixed steps of 240: a value of 500 lies above 480 and at most
-                    // 720, so it gets SEUIL3; anything above 1200 gets SEUIL6.
-                    if(val<=240)
-                        setBackground(SEUIL1);
-                    else if( (240<val) &&(val <=480))
-                        setBackground(SEUIL2);
-                    else if(480<val &&val <=720)
-                        setBackground(SEUIL3);
-                    else if(720<val &&val <=960)
-                        setBackground(SEUIL4);
-                    else if(960<val &&val <=1200)
-                        setBackground(SEUIL5);
-                    else if(1200<val)
-                        setBackground(SEUIL6);
-                }
+                // Day cells use the bounds of a single day: a value of 500 lies above 480 and at
+                // most 720, so it gets SEUIL3. In the last column two columns are not days, so with
+                // 9 columns every bound is multiplied by 7: a value of 2000 is above 1680 and at
+                // most 3360, which gives SEUIL2.
+                int nbJours = 1;
+                if(col==table.getColumnCount()-1)
+                    nbJours = table.getColumnCount()-2;
+                int seuil = numeroSeuil(val, nbJours);
+                setBackground(couleurSeuil(seuil));
+                setToolTipText(texteSeuil(seuil, nbJours));
             }
         }
         
         
         return this;
+    }
+    
+    // Returns the band of a value, from 1 to NB_SEUILS. An upper bound belongs to its own band, so
+    // over one day 240 is in band 1 and 241 in band 2.
+    private static int numeroSeuil(int val, int nbJours) {
+        int seuil = 1;
+        while(seuil<NB_SEUILS && val>PAS_SEUIL*seuil*nbJours)
+            seuil++;
+        return seuil;
+    }
+    
+    // Reads the fields at each call, so a color replaced by a subclass is taken into account.
+    private Color couleurSeuil(int seuil) {
+        switch(seuil) {
+            case 1:
+                return SEUIL1;
+            case 2:
+                return SEUIL2;
+            case 3:
+                return SEUIL3;
+            case 4:
+                return SEUIL4;
+            case 5:
+                return SEUIL5;
+            default:
+                return SEUIL6;
+        }
+    }
+    
+    // Describes the range of a band. It starts one minute after the previous bound so that two
+    // ranges never overlap: "4h01 - 8h00" for band 2 of a day, "> 20h00" for the last one.
+    private static String texteSeuil(int seuil, int nbJours) {
+        int borneInf = PAS_SEUIL*(seuil-1)*nbJours;
+        if(seuil==NB_SEUILS)
+            return "> " + minutesToHeure(borneInf);
+        return minutesToHeure(borneInf+1) + " - " + minutesToHeure(PAS_SEUIL*seuil*nbJours);
+    }
+    
+    private static String minutesToHeure(int minutes) {
+        int reste = minutes%60;
+        return minutes/60 + "h" + (reste<10 ? "0" : "") + reste;
     }
     
     public static void initialize(JTable table) {
